The phone-number field's backspace handling is covered by one case only: the cursor right after the first group's space. The field rewrites its text and moves the cursor on every deletion, so a bug in any other position would pass unnoticed. Examples are a deletion after the second group's space, a deletion inside a group, at the end, at the very start, or two deletions in a row. Cover those positions with the same checks as the existing case: grouped text, raw digits and cursor. Keep the setup each case needs short enough to repeat.

The phone field test restarts the app's state so the account flow opens logged out, launches to main, opens the account screen and waits for `R.id.edt_phone`. It then sets "13800138000" and checks that the field shows "138 0013 8000". It puts the cursor at 4, directly after the first group's space, and sends a KEYCODE_DEL down and up. It expects "130 0138 000", raw digits "1300138000" and the cursor at 2. That one case pins down a rule: backspace after a space removes the space and the digit before it, the remaining digits are regrouped 3-4-4, and the cursor lands after the same number of digits as before the deleted one.

One case exercises only one branch of that rule. The field evidently rewrites the whole text after a deletion and recomputes where the cursor goes. The likely mistakes in such code depend on position: an off-by-one when counting spaces before the cursor in the second group, a wrong result when the deleted character is a plain digit, trouble at the end of the text, or a crash or stray change at position 0. None of these is reached today. Nor is a second backspace after the first, which is where a wrongly placed cursor would show up as the wrong digit vanishing.

I want each of those positions as its own test with the same three checks the existing case makes: displayed text, `getPhoneText()`, and `getSelectionEnd()`. Separate tests make a failure name the position that broke. One long test would stop at the first failing assertion and hide the rest.

Repeating the setup six times would be noise. So I pull the restart, launch, account opening, wait and `setText` into one private helper that takes the digits and returns the `PhoneEditText`. The restart belongs inside the helper, because every one of these cases needs the logged-out flow, and a case that forgot it would quietly depend on test order. The comment explaining the restart moves with it. The existing test keeps its name and every assertion; only its setup and key sending go through the helpers.

The key sending becomes two small helpers. One presses a key on a view, sending a down and an up, as the test already does by hand. The other puts the cursor at a position in the phone field and presses backspace once. A generic press helper sits naturally beside `drag`, `tap` and `tapOn`, since it is the keyboard counterpart of the touch helpers. The header comment says the static helpers deliver touches the way a screen would. That becomes incomplete, so I extend it to key presses and the keyboard.

I considered typing the digits key by key instead of `setText`. The existing case deliberately sets the whole number and checks the grouping, and the subject here is deletion. Typing would add a second behaviour to every case, so `setText` stays.

The expected values come from the rule the existing case fixes, applied to "138 0013 8000". The indices are 0–2 for "138", a space at 3, 4–7 for "0013", a space at 8, and 9–12 for "8000".

After the second group's space the cursor is at 9. Backspace should take the space and the '3' at index 7. That leaves digits "1380018000": ten digits grouped "138 0018 000". Six digits stood before the deleted one, "138001", which is "138 001" in grouped form, so the cursor should be at 7.

Inside a group I put the cursor at 6, between "00" and "13". Backspace there removes only the '0' at index 5, with no space involved. The digits become "1380138000", shown as "138 0138 000". The four digits before the cursor, "1380", read "138 0", so the cursor should be at 5. This is the plain-digit branch the current case never reaches.

At the end the cursor is at 13, the text's length. Backspace removes the last '0', giving "1380013800", shown as "138 0013 800", with the cursor at 12 after the regroup. At position 0 there is nothing before the cursor. The text must stay "138 0013 8000", the digits "13800138000", and the cursor 0. A field that tried to reach "the digit before the space" here would fail with an index error or lose a digit.

For two presses in a row I start like the existing case. Backspace at 4 gives "130 0138 000" with the cursor at 2. A second backspace at 2 takes the '3' at index 1, leaving the nine digits "100138000". Grouped 3-4-4 as far as they go, that is "100 1380 00", and one digit stands before the cursor, so it sits at 1. I set the selection explicitly before each press rather than relying on where the first press left it. The cursor after the first press is already asserted, so setting it again adds no assumption, and the second press still shows that the regrouped text is a sound base for further edits.

Because the cursor is checked after the first press, this case also catches a field that regroups the text but leaves the cursor where it was. Such a field would put the cursor at 4 instead of 2, which the assertion rejects before the second press runs.

The per-position helper goes at the end of the class after `find`, and the field helper goes after `openSettings` with the other private setup helper. Neither changes any existing helper's signature, and nothing outside this class depends on them. The existing test's assertions stay exactly as they were: "130 0138 000", "1300138000" and 2. The only difference in that test is that setup and keys go through the helpers, so it checks the same thing. `KeyEvent` is already imported, so no import is needed.

With these cases in place, a change to the field's regrouping or cursor arithmetic that breaks any of the six positions fails a test named after that position. Today only a mistake at the first group's space would be caught.

@@ -3,8 +3,9 @@
  * checks that widget's behaviour and what reaches the simulated device or cloud server. Each test
  * seeds state first, either by saving devices through the app's own managers or by starting a
  * local cloud server. It then drives the UI through AppDriver and waits on conditions rather than
- * fixed delays where the app works on other threads. The static helpers below deliver touches the
- * way a screen would, find the visible view by id or type, and sample drawn pixels. The device
+ * fixed delays where the app works on other threads. The static helpers below deliver touches and
+ * key presses the way a screen or keyboard would, find the visible view by id or type, and sample
+ * drawn pixels. The device
  * list is static, so the @Before method clears it before every test.
  */
 package com.android.bc.ui;
@@ -118,6 +119,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A key pressed and released on the view, a down then an up, as a keyboard sends it. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -311,23 +318,72 @@
 
     @Test
     public void backspaceAfterAGroupSpaceOfThePhoneNumberDeletesTheDigitBeforeIt() {
-        // Restarts the app's state so that the account flow starts logged out.
-        AppDriver.restart();
-        AppDriver app = new AppDriver();
-        Activity login = app.openAccount(app.launchToMain());
-        app.waitFor("the phone field", () -> top(login).findViewById(R.id.edt_phone) != null);
-        PhoneEditText phone = top(login).findViewById(R.id.edt_phone);
-        phone.setText("13800138000");
+        PhoneEditText phone = openPhoneField("13800138000");
         // The field groups eleven digits 3-4-4 with spaces.
         assertEquals("138 0013 8000", phone.getText().toString());
 
         // The cursor after the first group's space: backspace takes the space and the 8 before it.
-        phone.setSelection(4);
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        backspaceAt(phone, 4);
         assertEquals("130 0138 000", phone.getText().toString());
         assertEquals("1300138000", phone.getPhoneText());
         assertEquals(2, phone.getSelectionEnd());
+    }
+
+    @Test
+    public void backspaceAfterTheSecondGroupSpaceDeletesTheDigitBeforeIt() {
+        PhoneEditText phone = openPhoneField("13800138000");
+
+        // "138 0013 |8000": backspace takes the space and the 3 before it, and the cursor stays
+        // after the six digits that were before the 3.
+        backspaceAt(phone, 9);
+        assertEquals("138 0018 000", phone.getText().toString());
+        assertEquals("1380018000", phone.getPhoneText());
+        assertEquals(7, phone.getSelectionEnd());
+    }
+
+    @Test
+    public void backspaceInsideAGroupDeletesOnlyTheDigitBeforeTheCursor() {
+        PhoneEditText phone = openPhoneField("13800138000");
+
+        // "138 00|13 8000": no space is involved, so only the 0 goes and the rest regroups.
+        backspaceAt(phone, 6);
+        assertEquals("138 0138 000", phone.getText().toString());
+        assertEquals("1380138000", phone.getPhoneText());
+        assertEquals(5, phone.getSelectionEnd());
+    }
+
+    @Test
+    public void backspaceAtTheEndOfThePhoneNumberDeletesTheLastDigit() {
+        PhoneEditText phone = openPhoneField("13800138000");
+
+        backspaceAt(phone, 13);
+        assertEquals("138 0013 800", phone.getText().toString());
+        assertEquals("1380013800", phone.getPhoneText());
+        assertEquals(12, phone.getSelectionEnd());
+    }
+
+    @Test
+    public void backspaceAtTheStartOfThePhoneNumberChangesNothing() {
+        PhoneEditText phone = openPhoneField("13800138000");
+
+        backspaceAt(phone, 0);
+        assertEquals("138 0013 8000", phone.getText().toString());
+        assertEquals("13800138000", phone.getPhoneText());
+        assertEquals(0, phone.getSelectionEnd());
+    }
+
+    @Test
+    public void twoBackspacesDeleteTheTwoDigitsBeforeTheCursor() {
+        PhoneEditText phone = openPhoneField("13800138000");
+
+        // The first press is the case above; the second starts where it left the cursor.
+        backspaceAt(phone, 4);
+        assertEquals(2, phone.getSelectionEnd());
+        backspaceAt(phone, 2);
+        // Nine digits group 3-4-2.
+        assertEquals("100 1380 00", phone.getText().toString());
+        assertEquals("100138000", phone.getPhoneText());
+        assertEquals(1, phone.getSelectionEnd());
     }
 
     @Test
@@ -413,6 +469,21 @@
         return app.follow(main, 1000);
     }
 
+    /**
+     * Starts the app logged out, opens the account flow and returns its phone field holding the
+     * digits given, which the field groups as they are set.
+     */
+    private static PhoneEditText openPhoneField(String digits) {
+        // Restarts the app's state so that the account flow starts logged out.
+        AppDriver.restart();
+        AppDriver app = new AppDriver();
+        Activity login = app.openAccount(app.launchToMain());
+        app.waitFor("the phone field", () -> top(login).findViewById(R.id.edt_phone) != null);
+        PhoneEditText phone = top(login).findViewById(R.id.edt_phone);
+        phone.setText(digits);
+        return phone;
+    }
+
     /** The view with the id that is on screen (a hidden page below keeps views with the same ids). */
     static View shown(View v, int id) {
         // A view that is not VISIBLE hides its whole subtree, so nothing inside it is returned.
@@ -465,4 +536,10 @@
         }
         return null;
     }
+
+    /** Puts the cursor at the position given in the phone field and presses backspace once. */
+    static void backspaceAt(PhoneEditText phone, int position) {
+        phone.setSelection(position);
+        press(phone, KeyEvent.KEYCODE_DEL);
+    }
 }
